The compass listener's sensitivity is fixed: events within 100 ms of the last applied update are dropped, and headings that moved less than 3 degrees are ignored. Some screens want a calmer marker and bearing, while others want smoother tracking. Let callers tune the minimum update interval and the minimum angle change. The defaults must stay at today's values so existing users behave exactly as before.

Today `onSensorChanged` uses two numbers that are written straight into the code. The first throttles events: if `System.currentTimeMillis() - lastUpdateTime` is below 100, the event returns before a task is queued. The second is inside the task: `Math.abs(lastAngle - angle) < 3` discards small heading changes before the marker or camera moves. Both numbers decide how lively the compass feels, and the caller cannot change either one. A location overlay in follow mode may want fewer camera moves to save work. A marker-only view may want finer steps.

I want to turn both numbers into fields that default to 100 and 3. Each gets a setter next to `setFollowMap` and `setMarker`, in the same style and with the same Chinese doc comments. The two checks then compare against the fields. I prefer two separate knobs to a single "sensitivity" level. The time throttle and the angle filter act at different stages and for different reasons: one limits how often work is queued, the other limits visible jitter. Mapping one value onto both would hide that difference. The location overlay probably never calls the new setters, so its behaviour stays the same.

Edge cases come from the comparisons. Both checks use a strict `<`, so a value of 0 disables the filter. A time difference is never below 0, and `Math.abs` is never below 0. I clamp negative inputs to 0, which already means "off", instead of throwing. For the angle I also map NaN to 0. Otherwise `Math.abs(...) < NaN` would always be false, which happens to disable the filter anyway, but silently. Clamping makes that explicit. The NaN comment above the angle check stays true, because a NaN angle still fails the comparison against any number. I keep the fields plain and public like the others here. The task thread only reads them, and a slightly stale value for one event does no harm.

Two comments become too specific and need mending. The class header says events are dropped "within 100 ms" and ignored "unless it moved 3 degrees or more". I reword these as minimums with those defaults. The comment before the timestamp write names a "3-degree filter", and I rename it to the minimum-angle filter.

Here are two examples. With `lastAngle` at 10 and a new folded angle of 12, the difference is 2, which is below 3, so the task returns today and still returns with the defaults. After `setMinAngleChange(1)`, 2 is not below 1, so `lastAngle` becomes 12 and the marker rotates. Next, take an event that arrives 200 ms after the last applied update. Today it passes the throttle. After `setMinUpdateInterval(500)`, 200 is below 500 and the event is dropped. A test should pin down these cases. It should also check that negative inputs and NaN behave like 0, and that an untouched instance still uses 100 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor headings into a rotation for a map marker and, in follow mode, for the
- * map camera bearing. Events are dropped within 100 ms of the last applied update or while the map
- * engine has animations running; the rest are handled on TaskExecutor. The heading is corrected
- * for screen rotation, folded into about -180..180, and ignored unless it moved 3 degrees or more.
+ * map camera bearing. Events are dropped within a minimum interval (100 ms by default) of the last
+ * applied update or while the map engine has animations running; the rest are handled on
+ * TaskExecutor. The heading is corrected for screen rotation, folded into about -180..180, and
+ * ignored unless it moved at least a minimum angle (3 degrees by default).
  * A marker must be set before anything rotates, and startListening should be paired with
  * stopListening.
  */
@@ -147,6 +148,26 @@
         this.marker = marker;
     }
 
+    public long minUpdateInterval = 100;
+
+    public float minAngleChange = 3;
+
+    /**
+     * 设置两次更新之间的最小间隔（毫秒），默认 100，负数按 0 处理（不限制）
+     */
+    public void setMinUpdateInterval(long minUpdateInterval)
+    {
+        this.minUpdateInterval = Math.max(0, minUpdateInterval);
+    }
+
+    /**
+     * 设置触发转动的最小角度变化（度），默认 3，负数或 NaN 按 0 处理（不过滤）
+     */
+    public void setMinAngleChange(float minAngleChange)
+    {
+        this.minAngleChange = (Float.isNaN(minAngleChange) || minAngleChange < 0) ? 0 : minAngleChange;
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
@@ -154,7 +175,7 @@
         {
             // lastUpdateTime is only written at the end of a task, so this throttle counts from
             // the last applied update, not from the last event.
-            if ((System.currentTimeMillis() - lastUpdateTime) < 100)
+            if ((System.currentTimeMillis() - lastUpdateTime) < minUpdateInterval)
             {
                 return;
             }
@@ -193,7 +214,7 @@
 
                     // A NaN angle fails this test, because a comparison with NaN is false, so it
                     // goes on and is stored as 0 below.
-                    if (Math.abs(lastAngle - angle) < 3)
+                    if (Math.abs(lastAngle - angle) < minAngleChange)
                     {
                         return;
                     }
@@ -222,8 +243,8 @@
                         }
                     }
 
-                    // Updates rejected by the 3-degree filter return early and do not refresh this
-                    // timestamp.
+                    // Updates rejected by the minimum-angle filter return early and do not refresh
+                    // this timestamp.
                     lastUpdateTime = System.currentTimeMillis();
                 }
             });
